The voucher list can only show the delete icon on every row or on none, because a single brand-managed flag settles it for the whole list. A screen whose vouchers are partly removable has to offer delete everywhere and refuse after the tap. Let a screen decide voucher by voucher whether delete is offered. A row that cannot be deleted should show no icon yet stay lined up with the others, and a tap on an icon that is out of date must not delete. Brand-managed lists, and screens that state no preference, must behave as they do now.

The delete icon is controlled by one boolean, isManagedByBrand. On each bind the adapter sets the icon to GONE when the flag is true and to VISIBLE when it is false, and nothing about the voucher in the row enters into that choice. The click handler is just as plain: it passes the bound option straight to listener.delete. So the adapter can express "this list is read-only" and "this list is editable", but not "this list is editable except for these two".

That is the gap I want to close. A screen that knows one particular voucher must stay has only two moves today. It can pass true and lose delete on every row, or pass false and sort it out inside its delete callback, after the user has already tapped an icon that promised something. The second is a poor experience, and it pushes a display decision into a place that runs too late to affect the display.

The decision itself belongs to the screen, not to the adapter. I don't want the adapter to start reading further properties of VoucherBo to guess which ones are locked, because what makes a voucher undeletable probably differs between the shop screen and the brand screen. The file already has a pattern for handing work outwards: a nested interface, OnDeleterListener, with a setter. A second small interface, DeleteRule, with one method canDelete that takes a VoucherBo and returns a boolean, follows the same shape and reads naturally next to it.

I considered adding a return value to OnDeleterListener.delete, or a second method on that interface. Either would break the anonymous implementations that the brand and shop screens pass to setListener, and it would still only answer at tap time. I also considered another constructor argument. There are already two constructors, and a rule is an optional extra that a screen may want to change later, so a setter, setDeleteRule, fits better and leaves both constructors as they are.

The flag and the rule need a clear order. I let isManagedByBrand win: when it is true the rule is not consulted and the icon is GONE, exactly as now. When it is false, a null rule means every voucher can be deleted, which is again what happens now. This lives in one private method, isDeletable, because both the binding code and the click handler need the same answer and should not each carry their own copy of the condition.

The next question is what a refused row looks like. Using GONE for it would be the obvious reuse, but GONE takes the view out of layout. In a brand-managed list that is harmless, since every row loses the icon together. In a mixed list some rows would have the icon's width and some would not, and the texts beside it would probably shift from row to row. INVISIBLE keeps the space and draws nothing, and an invisible view does not receive touches either, so it suits the mixed case. I keep GONE for the brand-managed case so that its layout does not change.

Take a list of two vouchers, A and B, where the screen wants B kept. With the present lines and the flag false, both rows end up VISIBLE, and a tap on B's icon calls listener.delete with B. With the flag true, both are GONE and A cannot be deleted either. With the new lines, the flag false and a rule that returns false for B, A is VISIBLE and its tap calls listener.delete with A, while B is INVISIBLE and cannot be tapped. With the flag true and that same rule set, both are still GONE, because the flag is checked first.

Recycling matters here, as the comment above the visibility code already warns. A row that last showed B may come back to show A, so the icon must be set explicitly in every outcome and never left alone. With three outcomes instead of two that means three branches, each with its own setVisibility call. The comment says the state is set "both ways", which stops being accurate, so I reword it.

There is also a gap in time between binding and tapping. A rule can depend on state that moves, for example a voucher that becomes locked while the list is on screen, and the row then still shows an icon from the earlier answer. So the click handler asks isDeletable again before it calls the listener. If the answer is now no, it calls notifyDataSetChanged, which binds the rows afresh and clears the stale icon, and the listener is not called. Without a rule this check always passes on a row whose icon can be tapped, so existing taps reach the listener as they do today.

The opposite case, a voucher that becomes deletable while shown, can't correct itself this way, since there is no icon to tap. The screen has to notify. The header comment already says that setDetails swaps the list without notifying and leaves that to the caller. I make setDeleteRule behave the same, so there is one convention, and state it both in the header and on the setter. Notifying from one setter and not from the other would be easy to get wrong.

Two existing comments need mending. The header says the icon is hidden when isManagedByBrand is true and knows no other reason for a missing icon. The comment on the flag says the two-argument constructor always shows delete icons, which is no longer certain once a rule can refuse a row. Existing callers need no change: one screen uses the two-argument constructor, the shop screen passes its own flag, and none of them sets a rule, so each lands in a branch that matches what it gets now.

A test should bind rows directly and read the icon's visibility. I would pin down no rule with the flag false giving VISIBLE, the flag true giving GONE even with a rule that allows everything, and a refusing rule giving INVISIBLE. Passing the refused row back as convertView for an allowed voucher should give VISIBLE again. Last, a row bound while the rule allows it and clicked after the rule turns to refuse should leave the listener uncalled, and a plain click without a rule should deliver that row's voucher.

@@ -2,8 +2,10 @@
  * Backs a list of vouchers, where each row shows the amount and the sell price with two decimals,
  * plus a delete icon. Rows reuse convertView, and a ListItemView holder is kept as its tag.
  * Tapping delete hands that row's VoucherBo to the listener. When isManagedByBrand is true the
- * icon is hidden. setDetails swaps the list without notifying, so callers must call
- * notifyDataSetChanged themselves.
+ * icon is hidden in every row. Otherwise a DeleteRule, if one is set, decides voucher by voucher,
+ * and a refused row keeps the icon's space but does not show the icon. setDetails swaps the list
+ * and setDeleteRule swaps the rule without notifying, so callers must call notifyDataSetChanged
+ * themselves.
  */
 package elnolin.rest.phone.ui.setting;
 
@@ -25,7 +27,8 @@
 public class VoucherAmountAdapter extends BaseAdapter {
 
     /**
-     * Defaults to false, so the two-argument constructor always shows delete icons.
+     * Defaults to false, so the two-argument constructor shows delete icons, except in rows that
+     * a DeleteRule refuses. When true, no row shows one and the rule is not asked.
      */
     private boolean isManagedByBrand = false;
 
@@ -33,6 +36,11 @@
     private LayoutInflater listContainer;
     private List<VoucherBo> datas;
     private OnDeleterListener listener;
+
+    /**
+     * Null means that every voucher can be deleted, unless isManagedByBrand is true.
+     */
+    private DeleteRule deleteRule;
 
     public VoucherAmountAdapter(Activity activity, List<VoucherBo> datas) {
         super();
@@ -51,6 +59,22 @@
 
     public void setListener(OnDeleterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides for each voucher whether its row offers delete. Pass null to
+     * offer it in every row again. Like setDetails, this does not notify, so rows already on
+     * screen keep their icons until notifyDataSetChanged is called.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+    }
+
+    private boolean isDeletable(VoucherBo vo) {
+        if (isManagedByBrand) {
+            return false;
+        }
+        return deleteRule == null || deleteRule.canDelete(vo);
     }
 
     @Override
@@ -95,15 +119,25 @@
         listItemView.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rule may answer differently now than when this row was bound. In that case
+                // the rows are bound again, which clears the stale icon, and nothing is deleted.
+                if (!isDeletable(option)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 listener.delete(option);
             }
         });
-        // Visibility is set both ways on every bind, because a recycled row keeps whatever state
-        // it had before.
+        // Visibility is set in every branch on every bind, because a recycled row keeps whatever
+        // state it had before.
         if (isManagedByBrand) {
             listItemView.del.setVisibility(View.GONE);
+        } else if (isDeletable(option)) {
+            listItemView.del.setVisibility(View.VISIBLE);
         } else {
-            listItemView.del.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE: the icon keeps its space, so this row stays lined up
+            // with the rows that do show it.
+            listItemView.del.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
@@ -124,4 +158,12 @@
     public interface OnDeleterListener {
         void delete(VoucherBo vo);
     }
+
+    /**
+     * Decides whether a single voucher can be deleted. It is asked on every bind and again on
+     * every tap, so it should answer quickly and without side effects.
+     */
+    public interface DeleteRule {
+        boolean canDelete(VoucherBo vo);
+    }
 }
